When loading plans fails or is refused on the first page, the presenter loses track of what the user already has. After a failed refresh of a list that has reached page 3, the next "load more" asks for page 2 again, which the user already holds. After a failed initial load, it asks for page 2 although page 1 never arrived, so the first ten plans are skipped. A failed first-page request should leave paging where it was, so that "load more" continues with the first page still missing. Messages shown to the user should stay the same.

The paging state here is one number, `pageNum`, and it is changed before the outcome of a request is known. `loadPlans` and `reloadFirstPage` set it to 1, `loadNextPage` increments it, and both failure paths undo this with `if (pageNum > 1) pageNum--`. The class comment promises that the number therefore stays on the last page that loaded. That holds for a failed next page, but not for a failed first page.

The cause is that the rollback only knows how to take one step back. A next-page request moves by exactly one, so one step back is right. A first-page request can jump from any page down to 1, and the guard then sees 1 and does nothing. The earlier position is already overwritten when the failure arrives, so no arithmetic on `pageNum` in the handler can recover it.

Take a list that has reached page 3 and is then refreshed. Under the present lines `reloadFirstPage` sets `pageNum` to 1, the request fails, the guard leaves it at 1, and the next `loadNextPage` sends `pageNum=2`. With the new lines the position before the request, 3, is kept beside it. The failure puts 3 back, and the next call sends `pageNum=4`. If the refresh succeeds, the number stays at 1 and the next call sends 2, as it does now.

The second case is a failed initial load. At present `pageNum` is 1 both while page 1 is on its way and after it has failed, so `loadNextPage` sends `pageNum=2` and the first ten items are never fetched unless someone reloads. I need a value that means nothing has loaded, and 0 is the natural one. `loadPlans` sets 0 and asks for page 1, a failure returns to 0, and the next `loadNextPage` asks for page 1. If that fails too, it returns to 0 again, because it is also a first-page request.

To do this I let `fetchPlans` take the page it should ask for, remember the old position, and move `pageNum` itself. The refusal branch and `handleError` then share one rollback method, since they carry the same rule and the same flaw. I considered having `reloadFirstPage` save the old page in a field, but two refreshes in a row would overwrite that field with 1. Values captured per request do not interfere with each other in that way.

I also considered moving `pageNum` only on success. That is tidy for one request at a time, but two quick `loadNextPage` calls would then both ask for the same page, where today they ask for consecutive ones. Keeping the early increment and the single step back for later pages preserves that. If pages 2 and 3 are both on their way and both fail, the number still goes from 3 to 2 to 1, in whichever order the failures arrive.

Overlapping refreshes need some care. Suppose the list is at page 3 and two reloads are running. If the first fails and restores 3, and the second then succeeds, the view holds page 1 while the presenter would ask for page 4. So the old position is restored only when the failed request is the latest one sent, which a simple counter tells me. An older failure falls through to the existing step back, which does nothing at 1.

More than one overlap remains imperfect. If page 4 is still loading when a reload starts, the remembered position is 4. Should page 4 fail first and the reload fail after it, the number ends at 4 although page 4 never arrived. The two screens that create this presenter, the benefit plan and invalid plan fragments, probably do not let a refresh and a load-more run together, though that still has to be checked. I do not think it justifies tracking every outstanding page.

The request parameters should follow the same page as the rollback, so `getParams` sends the captured page instead of reading the field when it runs. The type is still read from its field and the page size stays 10. The comments that describe the late read, the floor of 1 and the reset on reload would become false, so they change as well. The rollback still happens before `showMessage` or `showError`, so a view that retries from inside those calls starts from the corrected position, and the texts passed on are untouched.

A test with a stubbed network layer should pin down the page numbers sent. Three pages followed by a failed reload must lead to a request for 4, and a failed first load to a request for 1, each for both a failure and a refusal. A failed page 3 must still be asked for again as 3. Two overlapping reloads, the first failing and the second succeeding, must lead to a request for 2.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged plan list and hands each page to the view. loadPlans records the context and type
  * and starts at page 1, and reloadFirstPage and loadNextPage reuse those fields. pageNum is shared
- * by all three and is moved back by one when a request is refused or fails, so it stays on the
- * last page that loaded.
+ * by all three and is moved back when a request is refused or fails: by one for a later page, and to
+ * where it stood before the request for the first page. loadNextPage then asks for the page that is
+ * still missing.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
      */
     private Context context;
     /**
-     * The page the next request asks for. It starts at 1 and the rollbacks never lower it below 1.
+     * The page the list has reached, counting requests still on their way. 0 means that not even the
+     * first page has loaded.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Only that one may restore the page after a failed first page.
+     */
+    private int latestRequest = 0;
     /**
      * Query filter from loadPlans, sent unchanged as the type parameter on every page.
      */
@@ -41,22 +47,39 @@
     public void loadPlans(Context context, int type) {
         this.context = context;
         this.type = type;
-        pageNum = 1;
-        fetchPlans();
+        // A new list starts here, so none of its pages has loaded yet.
+        pageNum = 0;
+        fetchPlans(1);
     }
 
-    private void fetchPlans() {
+    /**
+     * Undoes the page move of a request that was refused or failed.
+     */
+    private void rollBackPage(int page, int pageBefore, int request) {
+        if (page == 1 && request == latestRequest) {
+            // A first page can be asked for from anywhere, so one step back is not enough. Example:
+            // a reload from page 3 fails and pageNum returns to 3.
+            pageNum = pageBefore;
+        } else if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    private void fetchPlans(final int page) {
+        final int pageBefore = pageNum;
+        final int request = ++latestRequest;
+        pageNum = page;
         String url =  ApiEndpoints.customerPackageListUrl;
         NetworkClient.<ResponseBean<MinePlanListBean>>get(context, url,
                 new JsonCallback<ResponseBean<MinePlanListBean>>() {
                     @Override
                     public Map<String, String> getParams() {
-                        // Values are read from the fields when getParams runs, not when fetchPlans
-                        // starts, and pages are always 10 items. Example: type 2 after one
+                        // The page is fixed when fetchPlans starts, the type is read when getParams
+                        // runs, and pages are always 10 items. Example: type 2 after one
                         // loadNextPage sends type=2, pageNum=2, pageSize=10.
                         Map<String, String> params = new HashMap<>();
                         params.put("type", String.valueOf(type));
-                        params.put("pageNum", String.valueOf(pageNum));
+                        params.put("pageNum", String.valueOf(page));
                         params.put("pageSize", String.valueOf(10));
                         return params;
                     }
@@ -71,7 +94,7 @@
                         } else {
                             // Status other than "true", or an empty info, is reported through
                             // showMessage. A failed request uses showError.
-                            if (pageNum > 1) pageNum--;
+                            rollBackPage(page, pageBefore, request);
                             view.showMessage(bean.msg);
                         }
                     }
@@ -79,9 +102,9 @@
                     @Override
                     public void handleError(Response<ResponseBean<MinePlanListBean>> response, String msg) {
                         // Rollback example: loadNextPage moves page 2 to 3, this request fails,
-                        // and pageNum returns to 2, so the next loadNextPage asks for 3 again. On
-                        // page 1 it stays 1.
-                        if (pageNum > 1) pageNum--;
+                        // and pageNum returns to 2, so the next loadNextPage asks for 3 again. If
+                        // the initial load fails, it returns to 0 and loadNextPage asks for 1.
+                        rollBackPage(page, pageBefore, request);
                         view.showError(msg);
                     }
                 });
@@ -90,17 +113,16 @@
     // Reloads from the first page
     @Override
     public void reloadFirstPage() {
-        // Keeps the stored type and context. Only the page resets.
-        pageNum = 1;
-        fetchPlans();
+        // Keeps the stored type and context. Only the page resets, and it comes back if the reload
+        // fails or is refused.
+        fetchPlans(1);
     }
 
     // Loads the next page
     @Override
     public void loadNextPage() {
-        // The page moves forward before the request and back on a failure or refusal. loadPlans must
-        // have run first.
-        pageNum++;
-        fetchPlans();
+        // The page moves forward before the request and back on a failure or refusal. This asks for
+        // page 1 when the initial load did not succeed. loadPlans must have run first.
+        fetchPlans(pageNum + 1);
     }
 }
